Pressing confirm on a home item's popup while an earlier record request is still running sends the same request again. The new state is worked out from the item's recorded flag, which the running request has not updated yet. A user who records an item and at once changes their mind therefore ends up with it recorded. Every press should count: at most one record request per popup callback should run at a time, and the item should end in the state the last press asked for. If the running request fails or is cancelled, presses made meanwhile are dropped.

onConfirm decides what to send with `!childItem.isRecorded`, read at the moment of the press. Nothing in onConfirm changes that flag. childItem is passed on to RecordResponseConsumer together with setRecorded, so the flag is probably updated there, once a response arrives. Between the press and the response the flag still describes the old state, and any further press derives its value from it.

Take an item with isRecorded false and two quick presses. Today the first press computes true and calls the repository with true. The second press still reads false, computes true again and starts a second request with the same value. The user has pressed record and then undo, but both requests say record, and the item ends up recorded. With three presses the final state happens to be right, but three identical requests go out. The mirror case, an item that starts with isRecorded true, goes wrong in the same way: both presses ask for false.

The obvious small remedy is to ignore confirm while a request is running. That stops the duplicates but still loses the second press, so the user's change of mind is silently discarded. Flipping childItem.isRecorded at press time is the other option the code suggests, but the item belongs to the home screen's data. A failed request would then need the flag rolled back, and RecordResponseConsumer probably writes the same flag itself. I prefer to leave the item alone and keep the user's intention inside the callback.

So I keep one nullable field, wantedRecorded. It is null when no record request is running. When sendRecorded starts a request, the field takes the value being sent, and each confirm during that request flips it and returns. One field is enough because its being non-null also says that a request is running, so no separate flag can drift out of step with it. When the field is null, onConfirm still sends the opposite of childItem.isRecorded, so a single press behaves as it does today.

When the request ends, finishRecordRequest compares the wanted state with the state that was sent. In the two-press example the first press sends true and sets wantedRecorded to true, and the second press sets it to false. After the success, false differs from the sent true, so a second request goes out with false and the item ends up unrecorded. With three presses the field goes true, false, true; it matches what was sent, and no further request is needed.

I compare with the sent value and not with childItem.isRecorded on purpose. If the server answered but declined the change, the item's flag might stay as it was, and comparing against it could resend the same state forever. Against the sent value the chain always settles: a follow-up request sends exactly the wanted state, so unless the user presses again there is nothing left to send when it succeeds. For this purpose a success means that the Single emits a value. How RecordResponseConsumer judges the content of that value is its own matter.

The timing of the finish step matters. doFinally in RxJava calls the downstream observer first and runs its action afterwards, so RecordResponseConsumer or HomeResponseHandler has done its work before a follow-up starts. Because wantedRecorded is cleared only in that step, a confirm that arrives from inside one of those handlers is still treated as a press during the running request and cannot start an overlapping one. The field is cleared before sendRecorded is called, since sendRecorded sets it again for the new request.

doFinally also runs when the observer is disposed, which happens when the presenter clears its compositeDisposable. In that case the succeeded variable is still false, so the wanted state is dropped and no request is started for a screen that is probably going away. The same rule covers errors. If the request for true fails after the user has pressed twice, the second press wanted false, which is what the item's flag said to begin with, so sending nothing is right. If three presses came in before the error, the user gets the same outcome as a single failed press does, and the next confirm starts again from childItem.isRecorded. Sending again automatically after an error would amount to a retry policy, which nobody is asking for here.

Setting the field directly before subscribe has a small benefit. If building the request throws, for example while the repository call is being prepared, wantedRecorded is still null and the callback does not get stuck believing that a request is running.

HomeParentHolder creates two of these callbacks for the same item, one for the unlocked and one for the locked case, and each has its own field. The guarantee therefore holds per callback, not per item. Presses on one item probably all come through a single popup and so through one callback, but if both could be active at once, the state would have to live somewhere shared. Both constructors initialise the field, because the secondary one delegates to the primary, so neither construction has to change.

Tests should use a repository whose Single is completed by hand and should record the values it is given. They should pin down that two presses on an unrecorded item send true and then, only after the success, false. Three presses should send true once. A press followed by an error, or by disposal, should send nothing further, and a confirm after that should be computed from childItem.isRecorded. One press followed by a success should still produce exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Handles the actions of a popup opened for one home item, and the result of a parental PIN entry.
- * Confirm toggles the item's recorded state through the presenter's repository. Cancel, dismiss
+ * Confirm toggles the item's recorded state through the presenter's repository. Only one of these
+ * requests runs at a time: a confirm that arrives meanwhile flips the state the user wants, and
+ * that state is sent once the running request has succeeded, if it still differs. Cancel, dismiss
  * and retry each start the player with different flags. All of them share the pinPassed Ref, so a
  * correct PIN reported to onPinResult counts as unlocked for any later player start.
  */
@@ -25,6 +27,12 @@
 ) : PopupActionListener, PinResultListener {
 
     /**
+     * Recorded state the user wants while a record request is running, or null when none runs.
+     * It starts as the state which that request sends, and each further confirm flips it.
+     */
+    private var wantedRecorded: Boolean? = null
+
+    /**
      * Same as the primary constructor, with the flag passed first.
      */
     constructor(
@@ -33,14 +41,36 @@
         childItem: HomeChildItem
     ) : this(homeFragment, childItem, pinPassed)
 
+    /**
+     * Records the item, or unrecords it if it is recorded already. While an earlier request of
+     * this callback is still running, the press only flips the state the user wants, and
+     * finishRecordRequest decides whether that state has to be sent.
+     */
     override fun onConfirm() {
-        val presenter = homeFragment.getPresenter()
+        val wanted = wantedRecorded
 
         Log.d("RecordFragment", "onRecordClicked! childItem.id = ${childItem.id}")
 
+        if (wanted != null) {
+            // childItem.isRecorded does not reflect the running request yet, so the press has to
+            // be counted against the state the user last asked for.
+            wantedRecorded = !wanted
+            return
+        }
+
         // Sends the opposite of the current flag, so a recorded item is unrecorded and an
-        // unrecorded item is recorded; the id is sent as a string.
-        val setRecorded = !childItem.isRecorded
+        // unrecorded item is recorded.
+        sendRecorded(!childItem.isRecorded)
+    }
+
+    /**
+     * Asks the repository to set the item's recorded state to [setRecorded]. Until the request
+     * ends, wantedRecorded is not null and onConfirm starts no second request.
+     */
+    private fun sendRecorded(setRecorded: Boolean) {
+        val presenter = homeFragment.getPresenter()
+
+        // the id is sent as a string
         val assetId = childItem.id.toString()
 
         Log.d(
@@ -54,15 +84,36 @@
         val request = presenter.repository.setRecorded(token, assetId, setRecorded)
         // subscribe on the presenter's scheduler, observe on the main thread
         val subscribed = request.subscribeOn(presenter.schedulerProvider.io())
+        var succeeded = false
         val observed = subscribed.observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { succeeded = true }
+            // Runs after the observer below has handled the response or the error, and also when
+            // the presenter disposes of the request.
+            .doFinally { finishRecordRequest(setRecorded, succeeded) }
         val observer = ConsumerSingleObserver(
             RecordResponseConsumer(presenter, childItem, setRecorded, 1),
             HomeResponseHandler(presenter, 3)
         )
+        wantedRecorded = setRecorded
         observed.subscribe(observer)
         // Adding the observer to the presenter's composite disposable lets the presenter cancel
         // the request when it clears its subscriptions.
         presenter.compositeDisposable.add(observer)
+    }
+
+    /**
+     * Ends the request that sent [sentRecorded]. After a success, the state the user wants is sent
+     * if presses made during the request left it different. After an error or a disposal those
+     * presses are dropped, and the next confirm starts from childItem.isRecorded again.
+     */
+    private fun finishRecordRequest(sentRecorded: Boolean, succeeded: Boolean) {
+        val wanted = wantedRecorded
+        // Cleared before anything is sent, because sendRecorded sets it again.
+        wantedRecorded = null
+
+        if (succeeded && wanted != null && wanted != sentRecorded) {
+            sendRecorded(wanted)
+        }
     }
 
     /**
